The disk group wrapper lets callers look up one volume by name, but there is no way to get the names of all its volumes. Pages that fill volume lists must walk the raw volume records themselves. The wrapper should offer that list directly, matching the names the lookup compares.

Today the class gives two views of a disk group's volumes. getVolumes returns the raw IData children, or null when there is no parent container, no vrts_vxvm_volume children, or the lookup throws XError. getVolumeByName wraps each of those records in VmVolume and compares getNamefromDeviceName with the requested name, ignoring case. So the class knows which name identifies a volume, but only uses it inside the lookup. A caller that wants to show the volumes, as the volume pages probably do when they call getVolumes, has to repeat the VmVolume wrapping and naming itself. It also has to deal with the null return on its own.

I want a method that returns those same device-derived names, in the order getVolumes gives the records. Taking the names from getNamefromDeviceName keeps them the same strings that getVolumeByName matches against, so a name picked from the list always finds its volume again. I considered returning VmVolume wrappers instead. Plain names fit what list and combo boxes need, and they avoid exposing more than the lookup already uses.

Unlike getVolumes, the new method returns an empty Vector rather than null when data is null or getVolumes gives null, so callers can loop over it without a check. getVolumes and getVolumeByName stay as they are, so existing callers keep the results they get today. The header comment describes the class's volume methods, so it needs a sentence for the new one. A test should pin the order of the names, the empty result when there is no container, and that every returned name makes getVolumeByName return a non-null record.

For example, take a disk group whose two volume records give the device-derived names vol1 and srl. Today the only option is getVolumeByName("vol1"), which returns the first record, and there is no call that yields both names. With the new method the result is a Vector holding vol1 then srl. For a record with no parent container, getVolumeByName returns null and the new method returns an empty Vector.

@@ -2,7 +2,8 @@
  * Wraps a disk group IData record, reading its name, id, volume count, type and its current and
  * imported flags from properties. getVolumes collects the VxVM volume children through the
  * record's parent container. getVolumeByName searches that list by wrapping each entry in VmVolume
- * and comparing its device-derived name.
+ * and comparing its device-derived name. getVolumeNames lists those device-derived names in the
+ * order of getVolumes, or returns an empty list when there are no volumes.
  */
 package vrts.vvr.utils.objects;
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Returns the device-derived names of this disk group's volumes, in the order getVolumes
+     * returns them. Returns an empty Vector, never null, when there is no data or no volume list.
+     */
+    public Vector getVolumeNames() {
+        Vector names = new Vector();
+        if (data == null)
+            return names;
+        Vector vol_vec = getVolumes();
+        if (vol_vec == null)
+            return names;
+        for (int i = 0; i < vol_vec.size(); i++) {
+            VmVolume vol = new VmVolume((IData) vol_vec.elementAt(i));
+            names.addElement(vol.getNamefromDeviceName());
+        }
+        return names;
+    }
+
+    /**
      * Returns null rather than a default value when the property is missing.
      */
     public Uint32 getType() {
